In ChatGenAiSettingsConverter, every optional field that convert copies spells out the same write sequence by hand: make the builder mutable, cast its message, store the value, set the presence bit. The two enum fields also repeat the same null fallback. Missing one step in a future field would compile and quietly produce a wrong message, and the order of the steps already differs between blocks. Give each of these rules one home, so a field block states only what is specific to it. The converted result must stay exactly the same for every input, and convert keeps its signature.

The convert method handles four optional fields, and each block ends in the same ritual. It calls ensureMutable on the shared builder, casts builder.message to Flags4, assigns one field and ORs one bit into scale. Only the field, the value and the bit vary. The rest is bookkeeping, repeated four times under the names config, config2, config3 and config4.

That bookkeeping matters because its failures are quiet. If a new block forgets ensureMutable, it writes to whatever message the builder currently holds, which is probably the shared default instance until the builder has been made mutable. If it forgets the scale bit, the value is stored but the message does not report the field as set. Neither slip is a compile error. The only protection today is a comment inside the first block, where someone adding a fifth field next to the last block can easily miss it.

The blocks have also started to drift. The width and height blocks assign the value first and then set the bit, while the enabled and visible blocks set the bit first. The outcome is the same, since nothing reads the message in between, but a reader has to stop and work out that the difference means nothing. The enum fallback is a smaller case of the same thing: two copies of an assignment inside a condition, each replacing a null from forNumber with the UNSPECIFIED constant.

I want one private static method that owns the write: it takes the builder and the target bit, calls ensureMutable, fetches the message, sets the bit and returns the message for the caller to assign its field. A block then ends in a single assignment such as openField(builder, 0x4).enabled = isSending. Asking for a writable message and recording the field become the same act, so neither can be left out. The reason for ensureMutable moves next to the only call to it.

I considered calling ensureMutable once before the first condition and reusing one Flags4 reference. That would be shorter, but it changes what happens when no source bit is set: today the builder is never made mutable in that case, and build may well hand back the default instance. It would also lean on the builder keeping the same message object throughout. Doing the step on each write keeps the present sequence of builder calls, so I do not need to rely on either point.

For the fallback, a small generic method that takes the looked-up constant and its replacement is enough for both enums. Passing in the result of forNumber, rather than the raw number, keeps each lookup visible in its block and avoids one near-identical method per enum type. Both UNSPECIFIED constants stay named where they are used, because they belong to the field and not to the rule.

Take a source whose annotationIndiciesCase is 0x61. Today the first block sets width and bit 0x1, the 0x2 block is skipped, and the last two set enabled with 0x4 and visible with 0x8, so scale ends at 0xD if it starts at zero. With the shared write the same three blocks run and pass 0x1, 0x4 and 0x8, which again gives 0xD. Now take annotationIndiciesCase 0x2 with a cursorEnd that GenAiUserType does not know. Today forNumber yields null, GENAI_USER_TYPE_UNSPECIFIED goes to the user-type converter, height takes the number of its result, and scale is 0x2. The new lines make the same substitution before the same converter call and end with the same height and scale.

The order inside a block needs some care. The enum conversion should still finish before the builder is touched, so I keep the converted value in its local variable and open the field only in the final assignment. Java evaluates the left side of that assignment first, so the message is made mutable before the number is read from the converted value, just as it is now. DasherDomainPolicies extends this class, but both new methods are private, so the subclass gains no new members to call and convert remains reachable through it as before.

A test should pin the result rather than the helpers. I would cover each source bit alone, checking that only its field and its target bit change, then the 0x61 combination, then a source with no bits set. Each enum field also deserves one known number and one unknown number, with the unknown one giving the same output as the UNSPECIFIED constant. Those cases should hold equally before and after this work, which is what makes them useful here.

@@ -19,48 +19,46 @@
         // 0xD.
         if ((chatGenAiSettings.annotationIndiciesCase & 1) != 0) {
             final Converter splashOptionConverter = DasherDomainPolicies.splashOptionConverter;
-            SplashScreenOption forNumber;
-            // forNumber returns null for a number it does not know, so the converter below always
-            // receives a real constant.
-            if ((forNumber = SplashScreenOption.forNumber(chatGenAiSettings.cursorStart)) == null) {
-                forNumber = SplashScreenOption.SPLASH_SCREEN_OPTION_UNSPECIFIED;
-            }
+            final SplashScreenOption forNumber = orUnspecified(
+                    SplashScreenOption.forNumber(chatGenAiSettings.cursorStart),
+                    SplashScreenOption.SPLASH_SCREEN_OPTION_UNSPECIFIED);
             final SplashScreenValue splashScreenValue = (SplashScreenValue) splashOptionConverter.convert(forNumber);
-            // ensureMutable has to run before every write to builder.message, because the same
-            // builder is written by each block.
-            builder.ensureMutable();
-            final Flags4 config = (Flags4) builder.message;
-            config.width = splashScreenValue.number;
-            config.scale |= 0x1;
+            openField(builder, 0x1).width = splashScreenValue.number;
         }
         if ((chatGenAiSettings.annotationIndiciesCase & 0x2) != 0x0) {
             final Converter userTypeConverter = DasherDomainPolicies.userTypeConverter;
-            GenAiUserType forNumber2;
-            if ((forNumber2 = GenAiUserType.forNumber(chatGenAiSettings.cursorEnd)) == null) {
-                forNumber2 = GenAiUserType.GENAI_USER_TYPE_UNSPECIFIED;
-            }
+            final GenAiUserType forNumber2 = orUnspecified(
+                    GenAiUserType.forNumber(chatGenAiSettings.cursorEnd),
+                    GenAiUserType.GENAI_USER_TYPE_UNSPECIFIED);
             final GenAiUserTypeValue genAiUserTypeValue = (GenAiUserTypeValue) userTypeConverter.convert(forNumber2);
-            builder.ensureMutable();
-            final Flags4 config2 = (Flags4) builder.message;
-            config2.height = genAiUserTypeValue.number;
-            config2.scale |= 0x2;
+            openField(builder, 0x2).height = genAiUserTypeValue.number;
         }
         if ((chatGenAiSettings.annotationIndiciesCase & 0x20) != 0x0) {
             final boolean isSending = chatGenAiSettings.isSending;
-            builder.ensureMutable();
-            final Flags4 config3 = (Flags4) builder.message;
-            config3.scale |= 0x4;
-            config3.enabled = isSending;
+            openField(builder, 0x4).enabled = isSending;
         }
         if ((chatGenAiSettings.annotationIndiciesCase & 0x40) != 0x0) {
             final boolean isFocused = chatGenAiSettings.isFocused;
-            builder.ensureMutable();
-            final Flags4 config4 = (Flags4) builder.message;
-            config4.scale |= 0x8;
-            config4.visible = isFocused;
+            openField(builder, 0x8).visible = isFocused;
         }
         // Fields whose bits are clear keep the default values Flags4 starts with.
         return (Flags4) builder.build();
+    }
+
+    // Returns the builder's message ready for one field to be written, with that field's target bit
+    // already recorded in scale. ensureMutable has to run before every write to builder.message,
+    // because the same builder is written by each block.
+    private static Flags4 openField(final MessageBuilder5 builder, final int targetBit) {
+        builder.ensureMutable();
+        final Flags4 config = (Flags4) builder.message;
+        config.scale |= targetBit;
+        return config;
+    }
+
+    // forNumber returns null for a number it does not know, so the converters always receive a real
+    // constant.
+    private static <T> T orUnspecified(final T constant, final T unspecified) {
+        return constant != null ? constant : unspecified;
     }
 
     @Override
